The component backups listing accepts any page size a client sends, so a single request can ask for an arbitrarily large page. Backup records pile up with every scheduled run, which makes this listing the one most likely to keep growing. Explicit page sizes on it should be capped before any work is done, while requests that omit the page size keep working as they do today.

Today getSddcLcmBackups declares pageSize as an optional Integer. Its only annotations are @Valid and @RequestParam with required = false. @Valid on a boxed Integer cascades into nothing, so no bound applies. A request with pageSize=100000 converts cleanly and reaches the controller unchanged. The controller then probably tries to assemble a page that large: it loads the backup records, maps them into ComponentBackups and serialises them in one response. Paged listings are polled by UIs and automation, so one oversized page size in a client config repeats that cost on every call. Of the three list endpoints, this one has the data that grows with time rather than with fleet size. Every scheduled backup run adds records per component, so the size of an unbounded page keeps rising over the life of an SDDC LCM.

The interface is already @Validated, so method-level Bean Validation constraints declared here run in front of the implementation. The cheapest fix is to put a @Max on the backups pageSize parameter. An oversized request then fails validation and never touches storage. I'm declaring the constraint on the interface rather than in the controller for two reasons. Bean Validation does not let an implementing method add parameter constraints, and the contract is where a client reads the rule. The limit goes in a named interface constant, because the annotation needs a compile-time value and the Javadoc should be able to point at it. The constant is 500, which comfortably covers normal UI page sizes. I'm leaving the SDDC LCM list and the datastore list alone, since their sizes are bounded by the fleet and the inventory rather than by elapsed time.

Some edge cases matter. @Max treats null as valid, so an omitted pageSize still arrives at the controller as null, exactly as the header comment promises. Whatever default the controller applies to that case is unchanged. pageSize=500 passes, and pageSize=501 and pageSize=100000 are rejected. pageNumber, the period filters and componentId behave as before. I'm deliberately not adding a lower bound. What zero or negative sizes mean is up to the controller today, and touching that goes beyond the cost problem.

One other change is importing jakarta.validation.constraints.Max next to the existing jakarta.validation.Valid import. The method's Javadoc is extended to state the cap and the null pass-through. The controller signature matches the interface as before and needs no change. The new constant is simply inherited by it.

A test should call GET /v1/sddc-lcms/{id}/backups with pageSize=500 and check that it reaches the controller. A second call with pageSize=501 should be rejected as a client error before the controller method is invoked. A third call with no pageSize should still hand the controller a null.

@@ -19,6 +19,7 @@
 import com.elberen.vcf.lcm.task.api.v1.model.Task;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 
 import java.time.OffsetDateTime;
 import java.util.UUID;
@@ -91,8 +92,16 @@
       @Valid @RequestBody BackupRestoreSpec backupRestoreSpec);
 
   /**
+   * Largest page of component backups one request may ask for. Backup records accumulate with
+   * every scheduled run, so this listing grows without bound over the life of an SDDC LCM.
+   */
+  int MAX_BACKUPS_PAGE_SIZE = 500;
+
+  /**
    * periodStart and periodEnd are parsed from ISO date-time text that includes an offset, and
-   * either may be omitted. componentId is an optional UUID filter.
+   * either may be omitted. componentId is an optional UUID filter. An explicit pageSize above
+   * MAX_BACKUPS_PAGE_SIZE fails validation and never reaches the method; an omitted pageSize is
+   * still passed on as null.
    */
   @RequestMapping(method = RequestMethod.GET, value = "/v1/sddc-lcms/{sddcLcmId}/backups",
       produces = { "application/json" })
@@ -103,7 +112,8 @@
       @Valid @RequestParam(value = "periodEnd", required = false)
           @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime periodEnd,
       @Valid @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
-      @Valid @RequestParam(value = "pageSize", required = false) Integer pageSize);
+      @Valid @RequestParam(value = "pageSize", required = false)
+          @Max(MAX_BACKUPS_PAGE_SIZE) Integer pageSize);
 
   /**
    * Lists inventory datastores for one SDDC LCM, with the same optional paging as the other list
